When a translation is repeated, the existing history row is reused, but the entry keeps whatever was set on it in memory. A phrase already starred in history therefore comes back as not favorite, and its language pair may differ from what the history list shows. Rows saved without a language pair stay that way, even when the repeat knows the languages.

Reusing a row should leave the entry and the row agreeing. The entry should take the stored favorite flag and languages. Any language the row lacks should be filled in from the entry, in both places.

Today saveOrGetId queries the history with ID_PROJECTION, which is only "_id". The selection matches source_language and translate_result. If nothing matches, the entry is inserted through toContentValues and the id is parsed from the second path segment of the returned URI. If there is a match, only c.getLong(0) is taken into id. Everything else on the object stays as the caller set it, which the method's own comment admits when it says the other fields are left untouched.

That is where the two sides drift apart. The caller building a fresh record for a new translation sets favorite to false and fills language and fromLanguage with the current pair, then hands the record off to be saved. When the text was translated before, the stored row may have IS_FAVORITE set to 1. The returned entry still says false, so whatever is drawn from it shows an unstarred phrase that the history list, reading the same row through readFromCursor, shows as starred. If the user then toggles the star, updateFavorite writes the negation of a stale value. The real state was "on", so the toggle writes "on" again instead of switching it off.

The language columns have the same gap in the other direction. The projection ends in fromlanguage, and rows written before that value was set will carry null there. A later repeat of the same translation knows both languages but never passes them to the row, because the match path writes nothing. The history list then keeps showing an incomplete row forever.

I want the match path to treat the stored row as the truth for what it already records. It should then complete what the row lacks from the entry. The simplest way to read the whole row is to query with PROJECTION instead of ID_PROJECTION and call readFromCursor on the first match. That reuses the exact column-to-field mapping the history list already relies on, so both readers interpret IS_FAVORITE identically: exactly 1 means favorite. ID_PROJECTION has no other use in the class once the query changes, and it is private, so it goes. I also extend the comment on PROJECTION to say saveOrGetId reads with it.

readFromCursor overwrites both language fields, so before calling it I keep the entry's language and fromLanguage in two locals. A small private helper then compares: if the stored value is null or empty and the remembered one is not, the field takes the remembered value and the column goes into a ContentValues. If anything was collected, one update goes to ContentUris.withAppendedId(HISTORY_URI, id). That is the same URI shape updateFavorite and load already use, so no new provider path is involved. If the row already has both languages, no update is issued at all.

I considered two alternatives. One is writing the entry's full toContentValues over the matched row. That would clobber a stored favorite with the caller's false, which is precisely the bug in the opposite form. The other is adding the language columns to the match selection. Then a repeat with a filled pair would no longer find an old row whose pair is null, and it would insert a duplicate, which defeats the reuse. It would also change which ids come back for callers that save two entries with the same text and result but no languages set. Keeping the key as source text plus result avoids both problems.

A stored language that is present but differs from the entry's is left alone, and the entry adopts the stored one. The row is what the list displays, and silently rewriting it on every repeat would make history entries shift under the user. Empty strings count as missing, the same as null, since an empty language is no more useful to show than none. readFromCursor also rewrites sourceLanguage and translateResult, but with values the selection just required to be equal, so those do not move.

Take a stored row with id 7, "hello" and "你好", IS_FAVORITE 1, and null for both language columns. A new entry with the same text and result has favorite false, language "zh" and fromLanguage "en". Under the present lines, saveOrGetId returns 7 and the entry says favorite false, language "zh", fromLanguage "en", while the row keeps its nulls. Under the new lines it still returns 7. The entry says favorite true, and the row receives language "zh" and fromlanguage "en" in one update, so both sides read true, "zh", "en".

Now take the same row but with language "ja" and fromlanguage "en" stored, and the same entry as before. Today the entry keeps "zh". With the change it takes "ja" and "en" from the row, favorite becomes true, and nothing is written because neither stored column is empty.

The insert path is unchanged: the entry is written as it stands and the id comes from the URI segment. The cursor is still closed on both paths before the id is returned. The only visible difference for callers is that after a reuse the entry's favorite, language and fromLanguage now mirror the row. Code that sets favorite to false right before saving will now see true when the phrase was starred, which is what the task asks for. I update the class header comment and the method comment, since both currently describe the old narrow behaviour.

A test should save an entry, mark it favorite through updateFavorite, and then save a second entry with the same text and favorite false. It should assert the same id and favorite true on the second entry. Another case should save with null languages, repeat with "zh" and "en", and then load a third entry by that id to confirm the row now holds both. A third should check that a stored pair that differs from the entry's is kept and adopted, not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Maps one translation history row to fields and back, reading and writing it through the content
  * resolver at HISTORY_URI. toContentValues and readFromCursor convert between fields and columns.
- * saveOrGetId reuses or inserts a row keyed by source text and result. load refreshes the fields
- * from the row with the current id, and updateFavorite writes only the favorite flag.
+ * saveOrGetId reuses or inserts a row keyed by source text and result; on reuse the fields take
+ * the stored row's values, and languages the row lacks are filled in from the entry. load
+ * refreshes the fields from the row with the current id, and updateFavorite writes only the
+ * favorite flag.
  */
 package com.yo.voicetranslate.provider;
 
@@ -14,14 +16,10 @@
 
 public class HistoryEntry extends ProviderBase {
     public static final Uri HISTORY_URI = Uri.parse(CONTENT_URI+"/history");
-
-    private static final String[] ID_PROJECTION = new String[] {
-        "_id" 
-    };
     
     /**
      * The column order here fixes the indexes readFromCursor uses, from 0 for _id through 5 for
-     * fromlanguage.
+     * fromlanguage. saveOrGetId queries with it as well, so a matched row can be read whole.
      */
     public static final String[] PROJECTION = new String[] {
         "_id",
@@ -40,11 +38,13 @@
 
     /**
      * Looks for a row whose source text and result both match. With none, it inserts this entry
-     * and takes the id from the returned URI. Otherwise it adopts the first match's _id and leaves
-     * the other fields untouched.
+     * and takes the id from the returned URI. Otherwise it adopts the first match: id, favorite
+     * flag and languages all come from the stored row, so the entry shows what the history shows.
+     * A language column the stored row leaves empty is filled from this entry, in the row and in
+     * the fields.
      */
     public long saveOrGetId(Context context) {
-        Cursor c = context.getContentResolver().query(HISTORY_URI, ID_PROJECTION , 
+        Cursor c = context.getContentResolver().query(HISTORY_URI, PROJECTION , 
                 "source_language=? AND translate_result =? ", 
                 new String[]{sourceLanguage , translateResult }, null);
         Uri uri = null;
@@ -54,12 +54,41 @@
             // segment 1 gives 42.
             id = Long.valueOf(uri.getPathSegments().get(1));
         } else if(c.moveToFirst()) {
-            id = c.getLong(0);
+            String wantedLanguage = language;
+            String wantedFromLanguage = fromLanguage;
+            readFromCursor(c);
+            fillMissingLanguages(context, wantedLanguage, wantedFromLanguage);
         }
         if(c != null) {
             c.close();
         }
         return id;
+    }
+
+    /**
+     * Called after readFromCursor has taken a reused row's values. Each language the row left null
+     * or empty takes the caller's value, and only those columns are written back to the row. A
+     * language the row already holds is kept, even when it differs from the caller's.
+     */
+    private void fillMissingLanguages(Context context, String wantedLanguage,
+            String wantedFromLanguage) {
+        ContentValues cv = new ContentValues();
+        if(isEmpty(language) && !isEmpty(wantedLanguage)) {
+            language = wantedLanguage;
+            cv.put("language", wantedLanguage);
+        }
+        if(isEmpty(fromLanguage) && !isEmpty(wantedFromLanguage)) {
+            fromLanguage = wantedFromLanguage;
+            cv.put("fromlanguage", wantedFromLanguage);
+        }
+        if(cv.size() > 0) {
+            Uri uri = ContentUris.withAppendedId(HISTORY_URI, id);
+            context.getContentResolver().update(uri, cv, null, null);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
     
     public ContentValues toContentValues() {
